Import bookkeeping on portable items happens silently. When an item is imported, re-imported from a different source, aliased under another name, or has its import status cleared, nothing records it. It is also impossible to tell when an item first becomes used. When an app ends up with an item that has the wrong provenance or alias, or an item that is unexpectedly reported as unused, there is no trail to follow. Opt-in diagnostics should show these transitions and which import file was involved. The item's behaviour and return values must stay exactly the same.

Today `setImportInformation` assigns `importedFrom` and `originalName` and nothing else. That one method decides whether the item counts as imported or exported, and what `getOriginalName` reports. `App` calls it on copies it makes during import, passing the Import and the source item's name. Any mistake in that flow, such as an item imported twice from different files or an alias that does not match the expectation, changes an item's recorded import source or reported original name. Nothing records when that happens.

`markUsed` has the same gap. It flips `isUsed` to true once and never back. Whether an item is used probably feeds warnings or pruning elsewhere. Without a record of the first transition, there is no way to tell which items were touched.

I want diagnostics that are off by default and cost nothing when disabled. They should also pull in no new dependency. The file imports only a project utility, so I use `java.util.logging` from the standard library. The logger is a private static final field named after the class. It is static because `PortableItem` is serializable through `ItemImpl`, and a static logger is not part of the serialized state, so the stored form is unchanged.

The logging in `setImportInformation` must run before the assignments. Most of the useful information is the difference between the old and the new state. I move it into a private helper that is only called when FINE is loggable, so the string building costs nothing in the normal case. The helper covers several cases. If the new Import is null and the item was imported, it reports that the import status is being cleared and names the old source. If the new Import is null but an original name is given, it says so, because that name still affects `getOriginalName` but not `isImported`, which is easy to misread. If the item already has an Import and gets a different one, it reports both sources. Last, it reports the import itself. A null original name, or one equal to `getName()`, means no aliasing. Any other name gets an alias note.

I compare the old and new Import by reference rather than with equals. I do not know whether `Import` defines equality. Setting the same Import again is harmless and should not produce a re-import message.

To render an Import in messages I add a small static helper that applies `String.valueOf` to `getFileFrom()`. I deliberately leave `getImportedFrom` alone. It calls `getFileFrom().toString()` directly, and switching it to the helper would turn a possible NullPointerException into the string "null". That would be a visible change in behaviour. The logging path, though, should never throw just because a file is missing, so the helper is null-tolerant there.

In `markUsed` I log at FINER, and only on the first transition, so repeated calls on a hot item do not flood the log. The message includes the import source when there is one. That makes it easy to see whether imported items are the ones being used. `ConstantNamedSchemaItem` has a `markUsed(ExprUsageCollector)` overload that probably delegates to this method. If it does, it gets the same message for free, and I do not need to touch it.

Here are two examples. First, an item named "Trades" receives an Import whose file is "common.sbapp" with original name "Trades". Under the present code the fields are set and nothing is emitted. Under the new code, with FINE enabled, the message is "Item 'Trades' imported from common.sbapp". `isImported()` still returns true and `getOriginalName()` still returns "Trades". Second, the same item is then given a null Import and null name. Today it silently becomes exported again. With the change, the log says "Item 'Trades' is no longer marked as imported (was imported from common.sbapp)". `isExported()` still returns true afterwards, as before.

The getters, the comparison semantics and the fields all keep their current results. With logging disabled, the only extra work is at most one `isLoggable` check per call. A test should attach a handler to the class's logger at FINE and check several things. It should capture the plain import message, the alias message when the original name differs from `getName()`, and the re-import message when a second, distinct Import is set. Marking an item used twice should produce one FINER record. The test should also confirm that `getImportedFrom`, `getOriginalName` and `isExported` return the same values with logging enabled and disabled.

@@ -1,4 +1,7 @@
 package com.melnodor.sb.runtime;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.melnodor.sb.util.LocatedString;
 
@@ -7,6 +10,11 @@
  */
 @SuppressWarnings("serial")
 public abstract class PortableItem extends ItemImpl {
+    /**
+     * Diagnostics for import bookkeeping and usage tracking of portable items.
+     */
+    private static final Logger logger = Logger.getLogger(PortableItem.class.getName());
+
     /**
      * The original Import that this object came from
      */
@@ -56,8 +64,47 @@
      */
     public void setImportInformation(Import imported, String originalName) {
         // Passing a null Import makes the item count as not imported again.
+        if (logger.isLoggable(Level.FINE)) {
+            logImportChange(imported, originalName);
+        }
         this.importedFrom = imported;
         this.originalName = originalName;
+    }
+
+    /**
+     * Describe, at FINE level, how the import status of this item is about to change.
+     * Called before the fields are updated, so the previous values are still available.
+     */
+    private void logImportChange(Import imported, String newOriginalName) {
+        String name = getName();
+        if (imported == null) {
+            if (importedFrom != null) {
+                logger.fine("Item '" + name + "' is no longer marked as imported (was imported from "
+                        + describeImport(importedFrom) + ")");
+            }
+            if (newOriginalName != null) {
+                logger.fine("Item '" + name + "' is given original name '" + newOriginalName
+                        + "' without an Import; the name has no effect on import status");
+            }
+            return;
+        }
+        if (importedFrom != null && importedFrom != imported) {
+            logger.fine("Item '" + name + "' was already imported from " + describeImport(importedFrom)
+                    + " and is now re-imported from " + describeImport(imported));
+        }
+        if (newOriginalName == null || newOriginalName.equals(name)) {
+            logger.fine("Item '" + name + "' imported from " + describeImport(imported));
+        } else {
+            logger.fine("Item '" + name + "' imported from " + describeImport(imported)
+                    + " as alias of '" + newOriginalName + "'");
+        }
+    }
+
+    /**
+     * Render an Import for diagnostic messages without failing if it has no file.
+     */
+    private static String describeImport(Import imp) {
+        return String.valueOf(imp.getFileFrom());
     }
 
     /**
@@ -88,6 +135,10 @@
     }
 
     public void markUsed() {
+        if (!isUsed && logger.isLoggable(Level.FINER)) {
+            logger.finer("Item '" + getName() + "' marked as used"
+                    + (isImported() ? " (imported from " + describeImport(importedFrom) + ")" : ""));
+        }
         isUsed = true;
     }
 }
